The wrapper command repeats itself. The one-argument constructor copies the default constructor's command-byte setup, and encode and decode each hand-build the same debug-guarded JSON log call. Consolidate both so later changes happen in one place, with no change in behaviour or log text.

Today the no-argument constructor sets CMDByte to Command. The constructor that takes a ClientCommand sets CMDByte to Command again before calling setQueryCMD. The two constructors drift apart the moment either setup changes. encode and decode also each carry an identical one-line pattern. Each checks Log2.isLoggable(Log2.LEVEL_DEBUG), then logs this.getClass().getName() followed by a fixed label and the JSON string. Only the label differs: "Generate JSON string is :\n" in encode and "Read JSON string is :\n" in decode.

For the constructors, the natural fix is for the one-argument form to call this() and then set the nested command. That way the constructors assign the command byte in exactly one spot. For the logging, I want a small private helper that takes the label and the JSON string and applies the level guard itself. I keep the label as a parameter rather than passing an encode/decode flag, so each call site still shows its exact text. I keep the helper private so it does not leak into the command's public surface, which CommandParser and other callers rely on.

Nothing observable may change. The concatenation has to stay class name, then label, then JSON, with no separator added, because the existing messages have none. The guard must still skip the string building when debug is off. The comment on the one-argument constructor still holds, because it keeps the caller's reference and converts only in encode. The default constructor's comment about queryCMD staying null is untouched.

A test should pin down two things. First, new CMD8F_QueryListCount(x) yields CMDByte 0x8F and getQueryCMD() returning x. Second, encode followed by decode round-trips the nested command. For example, before and after, the ClientCommand constructor with some command X leaves CMDByte at (byte) 0x8F and queryCMD at X. With debug enabled, encode still logs the class name immediately followed by "Generate JSON string is :\n" and the JSON. With debug disabled, neither path logs anything.

@@ -55,9 +55,22 @@
 	public CMD8F_QueryListCount(ClientCommand cmd)
 	{
 		// Keeps the caller's command reference; it is converted only when encode runs.
-		CMDByte = Command;
+		this();
 		setQueryCMD(cmd);
 	}
+
+    /**
+     * 在调试级别下输出JSON字符串
+     * @param label 日志标签
+     * @param jsonstr JSON字符串
+     */
+    private void logJson(String label, String jsonstr)
+    {
+        if(Log2.isLoggable(Log2.LEVEL_DEBUG))
+        {
+            Log2.log(this.getClass().getName()+label+jsonstr, Log2.LEVEL_DEBUG);
+        }
+    }
 
     @Override
     public final byte[] encode()
@@ -65,7 +78,7 @@
         // The nested command goes through toCommandObject before Gson sees it, so its JSON form is
         // whatever ProtocolCodec produces for that command.
         String jsonstr = ProtocolCodec.getGson().toJson(new CMD8F_Object(ProtocolCodec.toCommandObject(this.getQueryCMD())));
-        if(Log2.isLoggable(Log2.LEVEL_DEBUG)){Log2.log(this.getClass().getName()+"Generate JSON string is :\n"+jsonstr, Log2.LEVEL_DEBUG);}
+        logJson("Generate JSON string is :\n", jsonstr);
 
         return ByteUtils.packTypeAndString(CMDByte, jsonstr);
     }
@@ -82,7 +95,7 @@
         // JSON in the default charset.
         CMDByte = array[0];
         String jsonstr = new String(array, 1, (array.length-1));
-        if(Log2.isLoggable(Log2.LEVEL_DEBUG)){Log2.log(this.getClass().getName()+"Read JSON string is :\n"+jsonstr, Log2.LEVEL_DEBUG);}
+        logJson("Read JSON string is :\n", jsonstr);
         
         CMD8F_Object co = ProtocolCodec.getGson().fromJson(jsonstr,CMD8F_Object.class);
 
